This page can only log the user back in with the recorded method after they tap "login this account". Some entry points already know the user wants to resume that account, and for them this extra tap is pointless. They need a way to open the page so that it starts the recorded login by itself, once, as soon as the page is shown.

Creating the page the usual way must keep today's behaviour. If nothing usable is recorded (no type, kakao, or an unrecognised value), the page should not jump anywhere and should simply wait for the user.

Today the fragment works out everything it needs in onAttach. It reads and decrypts LOGIN_TYPE from "Efun.db" and clears it to null when it is some casing of "kakao". It reads the two ad names and installs the per-provider callbacks in impl. onCreateView then returns whatever init() builds. No login starts until loginThisAccountClick calls userLogin(). There is no way for the code that creates the fragment to say that the recorded login should start immediately. Both known creation sites build the page with a bare new EfunChangeLoginFragment(), so any option has to be opt-in, and those sites must keep getting the tap-to-login page.

The natural channel for such an option is the fragment arguments Bundle. The fragment already passes Bundles around, with a "type" key, when it opens the proxy and bind fragments. I will add a public static factory that builds the fragment, puts a boolean under a public key constant ("autoLogin") and sets it as the arguments. In onAttach, right after the kakao check, I read it back with getArguments(). A missing Bundle or a missing key both mean false. getArguments and setArguments come from the Fragment base class that BaseLoginFragment probably extends. That also means the flag survives a state restore, because the framework keeps arguments across recreation. A setter or a constructor parameter would be lost at that point, and the existing no-argument constructor must stay anyway.

The trigger belongs in onCreateView, not in onAttach. userLogin can call gotoFirstProxyFragment and the loginWith* methods, and those probably show dialogs or start other screens. Doing that before the page has a view, or while the view is still being inflated, is asking for trouble. So onCreateView keeps the layout from init() in a field and posts a Runnable to it. View.post runs the task once the view is attached and the current frame is done. The user sees the page briefly before the login starts, which is the same state they would be in before tapping the button today.

Auto-login must happen at most once per fragment instance. Coming back from the proxy page through the back stack recreates the view but keeps the fragment. There I do not want every return to relaunch the login, since the user may have backed out of it on purpose. A private autoLoginStarted flag covers that case. After a full recreation, such as a rotation or a process restore, the field resets but savedInstanceState is non-null. I check for null so that a restored page does not fire again either. Together the two guards mean "only on the first view of a freshly created page".

I also do not want auto-login to fire when userLogin would do something unhelpful. With loginType null, userLogin opens the proxy page with type "changeLogin". Doing that unasked would make the option skip straight past this page, which is not what a caller asking to resume the recorded login wants. With a type that matches none of "EFUN", "MAC", "GOOGLE" or "FACEBOOK", userLogin does nothing at all. So I add a private canAutoLogin() that returns true only for those four exact strings. That is the same case-sensitive comparison userLogin uses, so the two cannot disagree. The post only happens when it returns true. In every other case the page just waits, which is what the task asks for.

I considered changing userLogin itself to handle unknown types or to return whether it started anything. That would alter the button's behaviour, and the task does not ask for that. The button path therefore stays exactly as it is. userLogin gains only a comment noting that the auto path calls it too. Its own "any other value does nothing" comment stays true.

EFUN is a special case. userLogin checks checkUserAndPasswordAllowNull(false, false) and shows the "User not found!" toast when the stored credentials are missing. I leave that as it is for the auto path. A recorded EFUN type with missing credentials will show the toast and leave the user on the page, which is the same outcome as tapping the button. I do not want to call that check a second time inside canAutoLogin. I do not know whether it has side effects, and running it twice would risk doubling any UI it shows.

A posted Runnable can outlive the view. If the user leaves in the short window between onCreateView and the post running, the task must not start a login behind their back. I keep the Runnable in a field and override onDestroyView to remove it from the stored view, then clear both fields. View.removeCallbacks also clears a task still sitting in the view's pending run queue, so this works whether or not the view ever got attached. As a second guard, the Runnable clears its own field and returns early when getLifecycleActivity() is null.

The header comment describes what onAttach reads and how the buttons behave. I extend it to mention the optional argument and its conditions, so it stays accurate. The existing field comment on loginType still holds, and the comment in init about needing onAttach first is unaffected.

Here is an example with the option set. Say the decrypted LOGIN_TYPE is "GOOGLE" and the fragment was built through the factory with true. Today the page renders and waits; loginWithGoogle runs only after a tap. With the option, onAttach sets autoLogin to true and onCreateView sees savedInstanceState null and canAutoLogin() true. It posts the task, which logs the type and calls userLogin(), which reaches loginWithGoogle() without a tap. If the user then goes to the proxy page and comes back, autoLoginStarted is already true, so nothing fires again.

Here is an example where the option is set but nothing usable is recorded. Say the stored type is "Kakao". onAttach lowercases it, matches "kakao" and sets loginType to null. canAutoLogin() is false, so nothing is posted and the page waits. Today's tap on "login this account" still opens the proxy page exactly as before. A stored "efun" in lowercase behaves the same way: canAutoLogin() is false, and userLogin would do nothing for it either.

Existing creation sites get a null Bundle from getArguments(). That makes autoLogin false, so no Runnable is created. onCreateView returns the same layout init() returned before, now read from a field, and onDestroyView only calls super and clears the stored view and a task field that is already null. Nothing they observe changes.

A test should pin down several cases. A plain new EfunChangeLoginFragment() never calls userLogin on its own. A factory instance with true and a stored "MAC" calls loginWithMac once after the view is attached and not again after the view is recreated from the back stack. A factory instance with a null, kakao or unknown type never navigates by itself. A view destroyed before the post runs cancels it. A restored instance with non-null savedInstanceState does not fire.

@@ -4,7 +4,9 @@
  * names from "Efun.db", then puts the per-provider callbacks in the inherited impl field.
  * onCreateView builds a full-screen vertical layout and hands it to an EfunChangeLoginView. Its
  * buttons either call userLogin or open the proxy fragment with type "changeLogin". userLogin
- * depends on onAttach having set loginType first.
+ * depends on onAttach having set loginType first. Callers may pass the boolean argument "autoLogin"
+ * (see newInstance) to start the recorded login once, right after the view is first created, when
+ * the recorded type is one that userLogin handles; otherwise the page waits for a tap as before.
  */
 package com.talnora.krui.kr.fragment;
 
@@ -32,6 +34,27 @@
 	 * and partnerName are read without decryption.
 	 */
 	String loginType, advertisersName, partnerName;
+	/** Bundle key of the optional argument that starts the recorded login when the page opens. */
+	public static final String ARG_AUTO_LOGIN = "autoLogin";
+	/**
+	 * autoLogin comes from the arguments in onAttach; autoLoginStarted makes sure the recorded
+	 * login is started at most once per fragment instance, even when the view is created again.
+	 */
+	private boolean autoLogin, autoLoginStarted;
+	private View rootView;
+	private Runnable autoLoginTask;
+
+	/**
+	 * Creates the page with the auto-login option set. Plain construction keeps the old behaviour
+	 * of waiting for the user to tap a button.
+	 */
+	public static EfunChangeLoginFragment newInstance(boolean autoLogin) {
+		EfunChangeLoginFragment fragment = new EfunChangeLoginFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +71,10 @@
 		if(loginType != null && loginType.toLowerCase().equals("kakao")){
 			loginType = null;
 		}
+		// Missing arguments or a missing key both mean the page waits for a tap.
+		Bundle args = getArguments();
+		autoLogin = args != null && args.getBoolean(ARG_AUTO_LOGIN, false);
+		Log.e("efun", "查看ChangeLogin页面自动登录"+autoLogin);
 		
 		advertisersName = EfunDatabase.getSimpleString(getLifecycleActivity(), "Efun.db",
 				"ADS_ADVERTISERS_NAME");
@@ -157,10 +184,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		Log.e("efun", "查看ChangeLogin页面  onCreateView");
-		return init();
+		rootView = init();
+		// Auto-login runs once, only on the first view of a freshly created page, and only for a
+		// type userLogin acts on. It is posted so that it starts after the view is attached.
+		if (autoLogin && !autoLoginStarted && savedInstanceState == null && canAutoLogin()) {
+			autoLoginStarted = true;
+			autoLoginTask = new Runnable() {
+
+				@Override
+				public void run() {
+					autoLoginTask = null;
+					if (getLifecycleActivity() == null) {
+						return;
+					}
+					Log.e("efun", "查看ChangeLogin页面自动登录类型" + loginType);
+					userLogin();
+				}
+			};
+			rootView.post(autoLoginTask);
+		}
+		return rootView;
 	}
 
 	// 按记录的登录方式登录当前账号
+	// Called by the "login this account" button and, when the autoLogin argument is set, once
+	// after the view is first created.
 	public void userLogin() {
 
 		// With no type, the proxy page opens and none of the comparisons below match null, so no
@@ -194,6 +242,27 @@
 
 	}
 
+	/**
+	 * Tells whether the recorded type is one userLogin acts on. Auto-login uses it so that a
+	 * missing, kakao or unrecognised type leaves the page waiting for a tap instead of jumping to
+	 * the proxy page or doing nothing.
+	 */
+	private boolean canAutoLogin() {
+		return "EFUN".equals(loginType) || "MAC".equals(loginType) || "GOOGLE".equals(loginType)
+				|| "FACEBOOK".equals(loginType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending auto-login must not start after the page's view is gone.
+		if (rootView != null && autoLoginTask != null) {
+			rootView.removeCallbacks(autoLoginTask);
+		}
+		autoLoginTask = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
